The wear history never records a slot reaching the end of its rated life. The code "0x0b" already maps to 0 percent, but a reading at that level is dropped, just like a code that means nothing to the app. The history of an exhausted slot therefore stops at its last positive level, or stays empty if the slot is first read in that state.

Record 0 percent as a normal level, once per change, for both histories. Unknown codes must still record nothing. The stored format and the existing levels stay as they are, but callers may now receive points at level 0.

The history is meant to hold every change of wear level, and the most important change is the one it cannot hold. In `recordWearLevel` the `when` over `normalized` lists "0x0b" explicitly and gives it 0, so the code is understood. The condition after it then requires `level > 0`, so that reading never reaches `history.add`.

The cause is that 0 carries two meanings. The `else` branch also returns 0, and there it means that the code is not recognised at all. The `level > 0` check exists to keep such codes out, and it catches the genuine 0 percent reading along with them. Once the `when` has finished, nothing in `level` tells the two cases apart.

Take a slot whose last recorded point is 10, and a new reading of "0x0b". Under the present lines `level` is 0, the condition is false, and the list still ends at 10. Under the new lines `level` is 0 and not null, it differs from 10, and a `HistoryPoint` with level 0 is appended and saved. A reading of "0x0c" against the same history gives 0 today and null afterwards, and in both cases nothing is stored.

Relaxing the condition to `level >= 0` is the shortest change, but it is wrong. Every unrecognised string would then be stored as 0 percent, and a garbled reading would tell the user that the storage is worn out. The distinction has to be made where the code is interpreted, not where the number is compared.

A sentinel such as -1 in the `else` branch would also separate the cases. I prefer a nullable `Int`, because the compiler then forces the null check before the value can be passed to `HistoryPoint`. A sentinel relies on every later reader remembering it, and that is the same kind of ambiguity that causes the problem now.

I move the mapping into a private function, `wearLevelPercent`, which returns `Int?`. The meaning of null then has one documented place, and `recordWearLevel` is left with the question of whether the level is new. The function keeps the existing normalisation: it adds "0x" when the prefix is missing in either case, and it lowercases with `Locale.ROOT`. The ten positive codes keep their percentages. It stays private because the recording path is its only user.

The condition becomes `level != null && level != last?.wearLevel`. With an empty history `last?.wearLevel` is null, so a first reading of 0 differs from it and is stored. A device that is already exhausted when the app first reads it therefore gets one point instead of an empty history. A second "0x0b" finds 0 as the last level and is skipped, so repeated readings do not fill the list.

One consequence follows from 0 being a possible last level. If a slot reports "0x0b" and later "0x0a", the second reading now differs from the last point, so 10 is appended. Today the 0 is never stored, so a history ending at 10 would not change. I think the new result is right, because the list is supposed to show each change that was reported, and I do not want to add a rule that levels may only fall.

The spelling of the code needs no extra work. "0B" has no prefix, so it becomes "0x0B" and then "0x0b", and it is stored as 0. A short form such as "0xb" matches no branch today and still matches none, so it records nothing. Accepting more spellings is a separate question, and I leave it alone. A null `hexValue` is still stopped by the outer check before any history is loaded.

The stored data needs no migration. The point goes through the same `saveHistory` call with the same key, and a level of 0 fits the int "v" that the `loadHistory` comment describes. Existing lists remain valid, and exhausted slots gain their 0 point at the next reading. The comments that say only positive levels are stored become false, so I correct them. I also say at `loadHistory` that a 0 is a real reading, since that is where callers meet it.

Callers do see one difference, which is that a returned list can contain level 0. `MainMenuClickListener` loads both histories, and `BackupStatusViewModel` both records and loads. A percentage of 0 is probably harmless to display, but it still has to be checked that neither of them divides by a level or treats 0 as missing data. `DashboardTest` also expects an empty history in one case, and I need to confirm that this case does not feed in "0x0b".

A test should record "0x0a", "0x0b" and "0x0b" again for slot "A" and expect the levels 10 and 0. It should also record an unknown code such as "0x0c" right after the "0x0a" and expect only the 10 at that point, because that assertion is what rules out the `level >= 0` shortcut. A separate case should start from an empty history with "0B" and expect a single 0, which covers both the first reading and the normalisation. Running one case with slot "B" as well confirms that the other key behaves the same way.

@@ -2,7 +2,8 @@
  * Holds shared dialog state read by BlurRunnable, keeps per-slot wear-level history in the default
  * SharedPreferences, and encodes byte-string keys into an int trie. recordWearLevel turns a hex
  * code into a percentage and loads the slot's list through loadHistory. It appends a HistoryPoint
- * only when the level is positive and has changed, then writes the whole list back through
+ * only when the code is a known one and its level has changed, where 0 percent counts as a level
+ * like any other, then writes the whole list back through
  * saveHistory as a JSON array of "t"/"v" objects. writeRangeTree writes trie nodes into an okio
  * Buffer recursively, buffering children separately and appending them after their parent so
  * pointers can be computed from int counts. wrapFailure and throwIfFailure box a Throwable in a
@@ -208,12 +209,13 @@
     }
 
     /**
-     * Each reading is appended when its level is new. Slot "A" in any case
-     * uses history a, and every other slot uses history b.
+     * Each reading is appended when its level is new, down to 0 for a slot whose
+     * rated life is used up. A code that stands for no level is not recorded.
+     * Slot "A" in any case uses history a, and every other slot uses history b.
      */
     fun recordWearLevel(context: Context, slot: String, hexValue: String?) {
-        // A null hexValue records nothing. "0A" becomes "0x0A", is lowercased to "0x0a" and maps
-        // to 10. "0x0b" and any unknown code map to 0, which is never stored.
+        // A null hexValue records nothing, and neither does a code wearLevelPercent doesn't know.
+        // "0x0b" is known and records 0.
         if (hexValue != null) {
             val key = if (slot.equals("A", ignoreCase = true)) {
                 "wear_history_a"
@@ -223,31 +225,40 @@
             val history = loadHistory(context, key).toMutableList()
             run {
                 val last = history.lastOrNull()
-                val normalized = (if (!hexValue.startsWith("0x", true)) "0x" + hexValue else hexValue)
-                    .lowercase(Locale.ROOT)
-                // Maps the hex wear level code to a percentage
-                val level = when (normalized) {
-                    "0x01" -> 100
-                    "0x02" -> 90
-                    "0x03" -> 80
-                    "0x04" -> 70
-                    "0x05" -> 60
-                    "0x06" -> 50
-                    "0x07" -> 40
-                    "0x08" -> 30
-                    "0x09" -> 20
-                    "0x0a" -> 10
-                    "0x0b" -> 0
-                    else -> 0
-                }
+                // Null stands for an unknown code, which must not be mistaken for 0 percent.
+                val level = wearLevelPercent(hexValue)
                 // A repeated level is skipped, so the list holds only changes. With an empty
-                // history, any positive level is added, stamped with the current wall-clock time
-                // in milliseconds.
-                if (level > 0 && level != last?.wearLevel) {
+                // history, any known level is added, 0 included, stamped with the current
+                // wall-clock time in milliseconds.
+                if (level != null && level != last?.wearLevel) {
                     history.add(HistoryPoint(level, System.currentTimeMillis()))
                     saveHistory(context, key, history)
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a hex wear level code to the percentage of rated life left, or null when the code is
+     * unknown. The "0x" prefix is optional and case is ignored: "0A" becomes "0x0A", is lowercased
+     * to "0x0a" and maps to 10. "0x0b" maps to 0, a real level that means no rated life is left.
+     */
+    private fun wearLevelPercent(hexValue: String): Int? {
+        val normalized = (if (!hexValue.startsWith("0x", true)) "0x" + hexValue else hexValue)
+            .lowercase(Locale.ROOT)
+        return when (normalized) {
+            "0x01" -> 100
+            "0x02" -> 90
+            "0x03" -> 80
+            "0x04" -> 70
+            "0x05" -> 60
+            "0x06" -> 50
+            "0x07" -> 40
+            "0x08" -> 30
+            "0x09" -> 20
+            "0x0a" -> 10
+            "0x0b" -> 0
+            else -> null
         }
     }
 
@@ -276,7 +287,8 @@
     /**
      * Parses the JSON array stored under key, or "[]" when none is stored. Each object needs a
      * long "t" and an int "v". A malformed entry stops parsing, and the points read before it are
-     * still returned.
+     * still returned. A point at level 0 is a real reading, not a missing one: it marks the moment
+     * a slot was first seen with its rated life used up.
      */
     fun loadHistory(context: Context, key: String): ArrayList<HistoryPoint> {
         val set = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "[]")
